Binding an item view whose root is not a FrameLayout fails badly. All eight child lookups run first, and only then does the final cast throw a bare ClassCastException that names neither the view nor the layout. If a child is also missing, the error blames that child instead of the real cause. The wrong root should be rejected at once, with a message that says what was passed.

Today `bind` assumes its argument is the FrameLayout root of the inflated layout, but it checks this only implicitly. It looks up `cv_stories`, `iv_clip`, the five `iv_storie_` images and `tv_stories_quantity` in that order. Only after all of them are found does it cast `rootView` to `FrameLayout` in the constructor call. The comment there admits the cast throws ClassCastException otherwise. So a wrong root either passes every lookup and dies at the cast with a message about classes, or it fails a lookup first and reports a "Missing required view" error for a child. The second case points the reader at the layout's children when the real problem is the root that was handed in.

I want the root type checked before any lookup. If `rootView` is not an instance of FrameLayout, `bind` throws an IllegalArgumentException that names the actual class and the root's ID. I considered keeping the cast and catching ClassCastException around the constructor call. That would still report a missing child first whenever the wrong root also lacks one, so the ordering problem would remain. The instanceof check up front handles both cases.

The message needs care because the root may have no ID at all (`View.NO_ID`), or an ID that is not a resource, for example one made at runtime. `getResourceName` throws `Resources.NotFoundException` for such IDs. I therefore say "no ID" for `NO_ID`, use the resource name when it resolves, and fall back to the hex value otherwise. This requires importing `android.content.res.Resources`. Subclasses of FrameLayout still pass, as they do with the cast today. Passing the card itself as the root (MaterialCardView is a FrameLayout) gets past the new check and fails on `cv_stories` exactly as before, since only children are searched. The comment above the constructor call has to change, because the cast can no longer fail.

Here is a LinearLayout without an ID that holds all eight children. Today it fails at the cast with ClassCastException. With the check, it fails immediately with IllegalArgumentException "Root view must be a FrameLayout, got android.widget.LinearLayout with no ID". If the same LinearLayout also lacks `iv_storie_3`, today the NullPointerException names `iv_storie_3`. Afterwards the IllegalArgumentException about the root comes first. Callers that catch ClassCastException or that NullPointerException for a wrong root will see the new exception type. Callers with a correct root see no difference. The adapter that goes through `inflate` always passes the layout's own root, which is probably a FrameLayout, so it is unaffected.

A test should pin down four things. A non-FrameLayout root with all children throws IllegalArgumentException naming its class. A root with `NO_ID` produces "no ID". A root with a generated non-resource ID produces the hex form rather than a NotFoundException. A FrameLayout root still binds, and a FrameLayout missing a child still reports that child's ID.

@@ -6,6 +6,7 @@
  */
 package com.braretra.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,24 @@
 
   @NonNull
   public static ItemStoriesBinding bind(@NonNull View rootView) {
+    // The binding exposes its root as a FrameLayout, so any other root is rejected before the
+    // children are looked up. Otherwise a wrong root is reported either as a missing child or,
+    // after every lookup, as a ClassCastException that names neither view nor layout.
+    if (!(rootView instanceof FrameLayout)) {
+      String rootName;
+      int rootId = rootView.getId();
+      if (rootId == View.NO_ID) {
+        rootName = "no ID";
+      } else {
+        try {
+          rootName = "ID ".concat(rootView.getResources().getResourceName(rootId));
+        } catch (Resources.NotFoundException e) {
+          rootName = "ID 0x".concat(Integer.toHexString(rootId));
+        }
+      }
+      throw new IllegalArgumentException("Root view must be a FrameLayout, got "
+          .concat(rootView.getClass().getName()).concat(" with ").concat(rootName));
+    }
     // id holds the view currently looked up, so a missing one can be reported by name.
     int id;
     // The card and clip icon are checked first, then images 1 to 5 in number order, then the
@@ -146,8 +165,8 @@
         break missingId;
       }
 
-      // Runs only once all eight views are found. The root must be a FrameLayout, or the cast
-      // throws ClassCastException.
+      // Runs only once all eight views are found. The root was checked to be a FrameLayout
+      // before the lookups, so the cast cannot fail.
       return new ItemStoriesBinding((FrameLayout) rootView, storiesCard, clipIcon, storyImage1,
           storyImage2, storyImage3, storyImage4, storyImage5, quantityText);
     }
